The Create Bookmark dialog accepts a press of Save whatever is in the name field. Save is live even when the field is empty or holds only spaces, so a bookmark can be made with a blank name that cannot be told apart in the bookmark list. Typing a name and pressing the keyboard's done key also does nothing useful; the user has to reach for the Save button.

Save should only be available once the name contains something other than whitespace. The keyboard's done key should save the bookmark whenever Save would be allowed. Cancel and the other two menu actions should behave as they do now.

For action 0, `onClick` inflates `bookmark_name_dialog`, finds the `bookmark_name` field and hands it to a `BookmarkDialogListener` in mode 1. That listener is set as the positive button, Cancel gets a `DialogDismissListener`, and the dialog is built and shown in one call. As the comment says, the name is only read when Save is pressed. Nothing stops Save from being pressed while the field is empty or blank. Whether the listener itself rejects such a name is something I still have to check, but the dialog gives the user no hint either way.

The cause is that the dialog is never kept after `builder.create().show()`. Without a handle to it, nobody can reach its positive button. Inside `AlertDialog`, the buttons exist only after the dialog has been shown, so the builder's params cannot express "disabled until". So I split that call into `create()` and `show()`. I keep the `AlertDialog` and fetch its `DialogInterface.BUTTON_POSITIVE` button. Then I tie that button's enabled state to the text of `bookmarkInput`.

I considered adding a check to `BookmarkDialogListener` instead, so a blank name is refused on Save. That listener lives elsewhere and is shared with other modes. The Save button also dismisses the dialog automatically, so refusing there would throw away the dialog with no chance to correct the name. Disabling the button up front keeps the dialog open and makes the rule visible. It needs no change to the listener or to `DetailsActivity`.

The watching goes into a small static helper next to `onClick`. It sets the initial state from whatever text the field already has, so a layout that pre-fills a name still starts with Save enabled. It then adds a `TextWatcher` whose `afterTextChanged` re-evaluates the state. A second helper decides whether a name is usable: non-null and non-empty after `trim()`. Trimming only affects the decision. The text the listener reads on Save is still exactly what was typed, so leading or trailing spaces reach it as they do today.

For the done key, I make the field single-line and set its IME action to done. An editor-action listener handles `EditorInfo.IME_ACTION_DONE`. It acts only while the save button is enabled, and then calls `performClick()` on that button. Clicking the real button, rather than calling `saveListener` directly, means the dialog goes through the same path as a tap: the listener runs and the dialog dismisses itself. When Save is disabled, the listener returns false and the keyboard's default handling applies, so nothing is saved.

Here is an example with an empty field. Today the dialog opens with Save enabled, and pressing it passes an empty name to `BookmarkDialogListener` in mode 1. With the change, Save is greyed out when the dialog opens. Typing "   " keeps it greyed out, because the trimmed text has length 0. Typing "Chapter 3" enables it, and pressing the keyboard's done key then behaves exactly like tapping Save. Deleting the text back to nothing disables Save again, because the watcher runs on every change.

Nothing else in the class changes. Action 1 still calls `showBookmarks()`, and every other action still reaches the delete-all confirmation with its Yes and No buttons. Cancel still uses `DialogDismissListener(0)`. Callers still construct the listener with an activity and an action number exactly as before. The header comment and the comment above `saveListener` need new wording to mention the disabled state and the done key. New imports are needed for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. `saveButton` is declared final so the anonymous classes can capture it.

A test should open the create dialog and check the Save button's state after each step. It should start disabled, stay disabled for whitespace-only input, become enabled after a real character, and go back to disabled when the text is cleared. It should also fire `IME_ACTION_DONE` on the field. With a blank name nothing is saved and the dialog stays open. With a real name the bookmark listener runs once and the dialog closes.

@@ -1,13 +1,22 @@
 /*
- * Routes a click by action: 0 opens a dialog for naming a new bookmark, 1 shows the bookmark list,
+ * Routes a click by action: 0 opens a dialog for naming a new bookmark, whose Save button stays
+ * disabled until the name holds more than whitespace and which the keyboard's done key can also
+ * confirm, 1 shows the bookmark list,
  * and any other value asks before deleting all bookmarks. Each dialog's positive button gets a
  * listener from this package that does the work, and its negative button only dismisses.
  */
 package app.pdfdetails;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -38,14 +47,31 @@
                 // that layout is not among the activity's views.
                 EditText bookmarkInput = inflate.findViewById(R.id.bookmark_name);
                 // Mode 1 picks the create branch. The name is read only when Save is pressed, so
-                // it is whatever has been typed by then.
+                // it is whatever has been typed by then; Save stays disabled while that text is
+                // empty or only whitespace.
                 BookmarkDialogListener saveListener = new BookmarkDialogListener(a, bookmarkInput, 1);
                 params.g = "Save";
                 params.h = saveListener;
                 DialogDismissListener dismissListener = new DialogDismissListener(0);
                 params.i = "Cancel";
                 params.j = dismissListener;
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The buttons exist only once the dialog is showing, so Save is wired up here.
+                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                watchBookmarkName(bookmarkInput, saveButton);
+                bookmarkInput.setSingleLine(true);
+                bookmarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                bookmarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+                            return false;
+                        }
+                        saveButton.performClick();
+                        return true;
+                    }
+                });
                 return;
             case 1:
                 a.showBookmarks();
@@ -67,4 +93,27 @@
                 return;
         }
     }
+
+    // Keeps Save enabled only while the typed name holds something other than whitespace.
+    private static void watchBookmarkName(EditText bookmarkInput, final Button saveButton) {
+        saveButton.setEnabled(isUsableName(bookmarkInput.getText()));
+        bookmarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isUsableName(s));
+            }
+        });
+    }
+
+    private static boolean isUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
